Converting a large presentation to Word does more work than it needs to. The slide title is read from the slide again for every text shape, the target Word row is looked up again for every table cell, and the finished document goes to disk through an unbuffered stream. On a phone, decks with many text boxes or big tables pay for this repetition. Make the conversion avoid it, so that its cost follows the amount of content. The generated document must stay the same: headings, skipped titles, paragraphs, table contents, font sizes and bold first rows.

The expensive part of this converter is the nested walk over slides, shapes, rows and cells. Anything evaluated in the inner levels is multiplied by the size of the deck, so that is where I look for repeated work. Three things stand out: the reads of slide.title, the calls to table.getRow inside the cell loop, and the way the finished document reaches the output file.

The title is the clearest case. The heading reads slide.title once for the isNullOrBlank check and once more to build the string when a title exists. The text branch then compares text with slide.title for every shape whose text is not blank. This looks like a field access, but it is a getter on the POI slide, and it probably searches the slide's shapes for the title placeholder and assembles its text each time. If so, a slide with many text boxes costs roughly the square of its shape count, only to learn the same string again.

Take a slide titled "Ventas" with 20 text shapes that all have text, the title shape included. Today the title is read twice for the heading and 20 times in the comparisons, which makes 22 reads. If I read it into a local before the heading is built, there is one read, and the other uses are plain references to that local. The heading for slide 3 is still "Diapositiva 3: Ventas", and the shape whose text is "Ventas" is still skipped. Reading it once is safe because the loop only reads from the slide and writes to the Word document.

I have to keep the comparison exactly as it is, including a small asymmetry. The shape's text is trimmed before it is compared, while the title is not. If the title is stored as " Ventas ", the trimmed "Ventas" differs from it, so today the text appears again as a paragraph under the heading. It would be tempting to trim the local, but that would change the generated document, and this work is only about cost. The local therefore holds the raw value and stays nullable, since a slide may have no title.

In the same branch, text.lines() builds a complete list of lines that is walked once and thrown away. lineSequence() splits on the same line breaks and hands over one line at a time, so the intermediate list is unnecessary. For "Uno\n\nDos" both forms give "Uno", an empty line and "Dos", and the existing isNotBlank check drops the middle one, leaving two paragraphs. The gain is modest, but it applies to every text shape and carries no risk.

The table loop has the same fault as the title. The row index is fixed while the cells of a row are visited, yet table.getRow(rowIdx) is called for each cell, and a second time if getCell returns null. For a table of 30 rows and 6 columns that means at least 180 row lookups where 30 are enough. Each lookup probably also checks the index against the number of rows in the underlying XML, so the price of one call may grow with the table. Resolving the row once per row removes that factor.

I prefer to move the cell work into a small private function that receives the Word row already resolved, the slide row, the column count and whether this is the first row. A local variable inside the existing lambda would also avoid the repeated lookup, but the cell code already sits very deep in nested blocks. With a function, the per-cell code has no table variable in scope, so the lookup cannot slip back into the inner loop by accident. It also makes plain which values are fixed for the row and which belong to a cell.

The column guard deserves care. Today every cell in the slide row is visited, and those with colIdx at or beyond cols are ignored one by one. Since the index only increases, the first cell that fails the check means that all later ones fail too, so the function can return there. With cols equal to 3 and a row holding 5 cells, the present loop visits all 5 and writes 3. The new loop writes the same 3 and stops when colIdx is 3. forEachIndexed is inline, so a plain return leaves the function and the outer loop continues with the next row.

Everything written into a cell has to stay the same. The fallback to addNewTableCell when getCell returns null remains, and so does the reuse of the existing paragraph and first run. An empty cell still receives an empty string at font size 10. I considered skipping the write for empty cells, which would save some objects, but it would leave those cells without a run and alter the document. I leave that saving aside.

The last point is the output. wordDoc.write goes straight to a FileOutputStream, so each small write made while packaging the docx becomes its own call to the file system. POI probably buffers part of this itself, but a docx is a zip with many small headers, and wrapping the stream with buffered() costs nothing. The use block then closes the buffered stream, which flushes what is left before closing the file. That happens before ConversionResult.Success is returned, so the caller receives a complete file, and a failed flush still ends in the existing catch.

The way convert is called does not change: RunConversion.kt keeps calling PptxToWordConverter.convert(context, uri) for the "pptx" to "word" case. The only other thing to adjust is the comment at the top of the file, which should mention the buffer and the rule that values fixed for a slide or row are looked up once.

A test should pin down the output and not the timing. One deck could hold a titled slide, an untitled slide, a title with surrounding spaces, a text box with a blank line in the middle, and a table with an empty cell. The test would then check the paragraphs, the cell texts, the font size of 10 and the bold first row in the resulting docx, and open the file from disk to confirm that it is complete. The same assertions should hold for the present code, which makes them a fair check that only the cost has moved.

@@ -3,8 +3,9 @@
  * a ConversionResult. A fixed heading opens the document. For each slide, a bold "Diapositiva n"
  * line is written, with the slide title appended when present. The slide's text shapes follow, one
  * paragraph per non-blank line, then its tables as Word tables with a bold first row. The document
- * is held in memory and written to a file only after every slide is processed, and both documents
- * are closed in finally.
+ * is held in memory and written to a file through a buffer only after every slide is processed, and
+ * both documents are closed in finally. Values that stay the same for a slide or a table row, such
+ * as the slide title and the Word row, are looked up once and not again for each shape or cell.
  */
 package com.talretec.conversor
 
@@ -13,9 +14,11 @@
 import java.io.FileOutputStream
 import org.apache.poi.xslf.usermodel.XMLSlideShow
 import org.apache.poi.xslf.usermodel.XSLFTable
+import org.apache.poi.xslf.usermodel.XSLFTableRow
 import org.apache.poi.xslf.usermodel.XSLFTextShape
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFTableRow
 
 object PptxToWordConverter {
 
@@ -44,10 +47,13 @@
                     val slideTitleRun = slideTitle.createRun()
                     slideTitleRun.isBold = true
                     slideTitleRun.fontSize = 14
+                    // The title is read once per slide, because the getter may search the shapes
+                    // and the text shapes below are all compared with it. It is kept untrimmed.
+                    val title: String? = slide.title
                     // Slide 3 titled "Ventas" yields "Diapositiva 3: Ventas"; without a title it
                     // yields just "Diapositiva 3".
                     val titleText = "Diapositiva ${slideIndex + 1}" +
-                        if (!slide.title.isNullOrBlank()) ": ${slide.title}" else ""
+                        if (!title.isNullOrBlank()) ": $title" else ""
                     slideTitleRun.setText(titleText)
 
                     // Contenido de texto
@@ -57,10 +63,11 @@
                                 val text = shape.text?.trim()
                                 // Text equal to the slide title is skipped because the title is
                                 // already in the heading line.
-                                if (!text.isNullOrBlank() && text != slide.title) {
-                                    // lines() splits on any line break and blank lines are
-                                    // dropped, so no empty paragraphs come from the text.
-                                    text.lines().forEach { line ->
+                                if (!text.isNullOrBlank() && text != title) {
+                                    // lineSequence() splits on any line break without building a
+                                    // list, and blank lines are dropped, so no empty paragraphs
+                                    // come from the text.
+                                    text.lineSequence().forEach { line ->
                                         if (line.isNotBlank()) {
                                             val p = wordDoc.createParagraph()
                                             val run = p.createRun()
@@ -83,25 +90,9 @@
                                     // is normally found by index instead of being appended.
                                     val table = wordDoc.createTable(rows, cols)
                                     shape.rows.forEachIndexed { rowIdx, row ->
-                                        row.forEachIndexed { colIdx, cell ->
-                                            if (colIdx < cols) {
-                                                // A new cell is appended only if getCell returns
-                                                // null.
-                                                val tableCell = table.getRow(rowIdx).getCell(colIdx)
-                                                    ?: table.getRow(rowIdx).addNewTableCell()
-                                                // The cell's existing paragraph and first run are
-                                                // reused, so the text does not land in an extra
-                                                // empty paragraph.
-                                                val para = tableCell.paragraphs.firstOrNull()
-                                                    ?: tableCell.addParagraph()
-                                                val run = if (para.runs.isEmpty()) para.createRun()
-                                                    else para.runs[0]
-                                                run.setText(cell.text?.trim() ?: "")
-                                                run.fontSize = 10
-                                                // Primera fila en negrita
-                                                if (rowIdx == 0) run.isBold = true
-                                            }
-                                        }
+                                        // The Word row is looked up once here and shared by all
+                                        // of its cells.
+                                        fillTableRow(table.getRow(rowIdx), row, cols, rowIdx == 0)
                                     }
                                 }
                             }
@@ -112,8 +103,9 @@
                 }
 
                 val outputFile = FileHelper.createOutputFile(context, "convertido", "docx")
-                // use closes the output stream once the document has been written.
-                FileOutputStream(outputFile).use { wordDoc.write(it) }
+                // The buffer groups small writes. use flushes and closes the output stream once the
+                // document has been written.
+                FileOutputStream(outputFile).buffered().use { wordDoc.write(it) }
 
                 ConversionResult.Success(outputFile)
             } finally {
@@ -126,4 +118,31 @@
             ConversionResult.Error(e.message ?: "Error al convertir PowerPoint a Word")
         }
     }
+
+    /*
+     * Copies one slide table row into the matching Word row. The caller passes the Word row already
+     * resolved, so it is not looked up again for every cell.
+     */
+    private fun fillTableRow(
+        wordRow: XWPFTableRow,
+        slideRow: XSLFTableRow,
+        cols: Int,
+        isFirstRow: Boolean
+    ) {
+        slideRow.forEachIndexed { colIdx, cell ->
+            // Cells beyond the column count are left out. The index only grows, so the rest of the
+            // row can be skipped as well.
+            if (colIdx >= cols) return
+            // A new cell is appended only if getCell returns null.
+            val tableCell = wordRow.getCell(colIdx) ?: wordRow.addNewTableCell()
+            // The cell's existing paragraph and first run are reused, so the text does not land in
+            // an extra empty paragraph.
+            val para = tableCell.paragraphs.firstOrNull() ?: tableCell.addParagraph()
+            val run = para.runs.firstOrNull() ?: para.createRun()
+            run.setText(cell.text?.trim() ?: "")
+            run.fontSize = 10
+            // Primera fila en negrita
+            if (isFirstRow) run.isBold = true
+        }
+    }
 }
